The opened-notice tests only ever send isMoment "0", so nothing checks that a moment push keeps its flag when handed on to MainActivity. If the flag were dropped or always set to 0, every check would still pass. A case for a moment push is wanted.

The tests call onSysNoticeOpened with a map of strings and then read the intent it starts. The first test puts "0" into isMoment and checks getIntExtra("isMoment", -1) against 0. That shows the extra arrives as an int, but 0 is the only value it ever sees. A conversion that ignored the map's value and always wrote 0 would pass. So would one that read the flag as false whenever it was not "true", or one that swapped id and isMoment only when they are equal. Moment pushes are the case that matters, because MainActivity probably uses the flag to decide what to open. Right now nothing pins the value 1.

I could change the first test to use "1", but that would lose the check for 0. The rules here are to sharpen and never loosen. A separate case keeps both values covered. It also uses a different type and id, so a conversion that happened to match the first map's numbers cannot pass by accident.

The new case sends type "5", id "2" and isMoment "1". These are the same values the MainActivity test builds by hand, except that isMoment is now 1. It expects MainActivity as the component, getStringExtra("type") to be "5", getIntExtra("id", 0) to be 2, and getIntExtra("isMoment", -1) to be 1. Under today's tests, a handler that always writes isMoment as 0 still passes all three tests. With the new case, that handler fails with expected 1 but got 0. A handler that leaves isMoment as a string fails too, because getIntExtra returns the default -1.

I insert the new case before the MainActivity test so that the tests on onSysNoticeOpened stay together. That turns the MainActivity test into the fourth test, so the header comment, which calls it the third, has to change. The new comment mentions the moment case as the third test.

@@ -1,7 +1,8 @@
 /*
  * Calls PopupPushActivity.onSysNoticeOpened directly with a title, a summary and an extras map,
- * then reads the intent it starts. A third test feeds such an intent to MainActivity and expects
- * it to open JokeDetailsActivity. The map holds only strings, but the started intent is checked
+ * then reads the intent it starts. A third test sends a moment push, whose isMoment is "1", and a
+ * fourth feeds such an intent to MainActivity and expects it to open JokeDetailsActivity. The map
+ * holds only strings, but the started intent is checked
  * for typed extras: type stays a string, while id and isMoment must be ints.
  */
 package zendelio.allthings.activity;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void openedMomentNoticeKeepsItsFlag() {
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
+        Map<String, String> ext = new HashMap<>();
+        ext.put("type", "5");
+        ext.put("id", "2");
+        // A moment push: the flag must reach MainActivity as the int 1, not the 0 of other pushes.
+        ext.put("isMoment", "1");
+        popup.onSysNoticeOpened("标题", "摘要", ext);
+
+        Intent main = shadowOf(popup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("5", main.getStringExtra("type"));
+        assertEquals(2, main.getIntExtra("id", 0));
+        assertEquals(1, main.getIntExtra("isMoment", -1));
+    }
+
+    @Test
     public void theMainPageOpensTheJokeAPushNames() throws Exception {
         // The stub server is started before MainActivity is built, just as StartApp.launch() does.
         StubServer.shared();
